The AR screen's sensor holder keeps the last accelerometer and magnetic readings and has room for the rotation worked out from them, but it does none of that work. Every caller has to copy readings in, steady them, compute the rotation and turn it to the camera's axes, and nobody can tell whether the rotation is real or still all zeros. Let the holder take raw readings, smooth them and keep the camera orientation current. It should say whether an orientation is known and be able to start afresh, including after a sensor change. Callers that fill the arrays themselves must keep working.

The holder today is a set of fields with getters and setters. It owns acceleration and magnetic as three-element arrays and remappedValues as a nine-element one, and the comment beside them already names SensorManager.getRotationMatrix as the thing that fills the rotation. Nothing in these places calls it, though. The top comment says outright that callers update the arrays in place, so the step from readings to orientation is left to whoever holds the object.

That leaves two gaps. The first is that the work has no home: the inputs and the outputs of the calculation both live here, yet the calculation itself has to be written outside. The second is that the state is ambiguous. A Java float array starts as zeros, so getRemappedValues returns nine zeros before anybody has computed anything, and zeros are not a rotation. A reader that draws with them has no way to ask whether they mean something.

I want a single entry point that takes a sensor type and the raw values. I prefer that to taking a whole SensorEvent, because an event is awkward to build in a test, while an int and a float array are trivial to pass. A listener only has to hand over event.sensor.getType() and event.values. Any type other than the accelerometer or the magnetic field is ignored and answered with false, so a listener can forward everything it gets.

Each reading goes through a small blend before it is used. Raw accelerometer values include hand shake, and the magnetic field is noisy, so a rotation built from single samples jitters. I take a quarter of the new reading and keep three quarters of the held one. The class comment also speaks of averaging recent orientations, but that happens on finished orientations. Steadying the vectors first is cheap, needs no extra storage, and does not touch the ring buffer.

The very first reading must not be blended. With zeros in the array, an upright phone reporting 9.81 on the y axis would be held as about 2.45, and would creep up over many samples. So I keep one flag per kind of reading, and the first one is copied whole. The same flags tell me whether both vectors exist, which is the condition for computing anything at all.

Here is a concrete case. A phone held upright and facing north reports acceleration (0, 9.81, 0) and, say, a magnetic field of (0, -40, -20). Under the present lines a caller can store those six numbers, and getRemappedValues still returns nine zeros until the caller does the calculation itself. Under the new lines the acceleration alone returns false, because the other half is missing. The magnetic reading then returns true, rotationMatrix becomes 1, 0, 0, then 0, 0, -1, then 0, 1, 0, and remappedValues becomes the identity matrix, which is just what one hopes for when the camera looks level at north.

If the next accelerometer reading is (4, 9.81, 0), a sideways jolt, the held x value becomes 0 + 0.25 * (4 - 0), which is 1, and y stays at 9.81. The orientation tips a little rather than leaping. A caller who reads getAcceleration after this gets the blend and not the latest sample, so the getter's comment has to say so. Callers who write into the array themselves and never use the new entry point get exactly what they wrote, since the blend runs nowhere else.

For the axes, I start from AXIS_X and AXIS_Z, the pair the Android documentation gives for an augmented reality view through the camera. A fixed pair would not serve every screen rotation, so the axes can be set. I considered deriving them from the display rotation inside the holder, but that would tie it to the window and would guess at how the fixed axis corrections are meant to combine with it. Whether the default suits the corrections the callers apply still has to be checked when they adopt this.

SensorManager.getRotationMatrix can refuse its input, for example when the device is close to free fall or the field is nearly parallel to gravity. It then returns false and leaves the matrices alone. I pass that false on and keep the last good orientation, because a brief refusal is no reason to make the view blink out. For the same reason the query for a known orientation stays true through such a moment. It answers whether there is something usable to draw, while the return value answers whether this particular reading refreshed it.

The remap step can also refuse, when the two axes are the same or are not valid constants. In that case every later reading returns false, and the documentation of the axis setter says so. Changing the axes also marks the orientation as unknown, because remappedValues still holds a rotation in the old axes until the next reading arrives. Without that, a wrong pair would leave a stale matrix that claims to be current.

Starting over matters in two situations. When the screen pauses and resumes, the held vectors may describe how the phone lay minutes ago, and blending the first new sample into them would make the view swing slowly into place. A reset drops the flags, so the next sample of each kind is copied whole. I leave the numbers in the arrays untouched, since other holders of the same instances might be reading them, and the flags alone are enough. The second situation is a new sensor arriving through setAccelerometer or setMagnetometer, so each setter forgets its own kind of reading and the orientation built on it.

As for compatibility, I know that ResultARTabFragment creates the holder with an ActivityContext, hands that context on to an ArOverlay and exposes the holder through a getter. None of that is affected: getRemappedValues still returns the same array instance, and the sensor setters still store what they are given. The new flags influence only the new methods. accuracyState also keeps its plain setter, as its meaning belongs to the callers.

Threads deserve a word. Sensor callbacks and drawing probably run on different threads, and a reader could catch remappedValues half written. That risk already exists for anybody who fills the shared arrays by hand, and taking a lock inside the new method alone would not cure it, because readers get the bare array. I say in the documentation that it does no locking, so callers who read from another thread must guard both sides themselves.

A test should pin down the sequence above: false after the first kind of reading, true after the second, and the identity in remappedValues for the upright phone. It should check that the second accelerometer sample is blended to an x of 1, and that after a reset the same sample is copied whole as 4. It should also check that an unrelated sensor type changes nothing and returns false, that a zero acceleration as the first sample never yields a known orientation, and that changing the axes or a sensor makes the orientation unknown until fresh readings arrive. Because the matrix work is done by SensorManager, those cases need a real or simulated Android runtime rather than stubs.

@@ -2,7 +2,9 @@
  * Holds the AR screen's sensor state, shared by whoever holds this object. The sensor manager,
  * sensor list, individual sensors and wake lock stay null until their setters are called. The
  * arrays and matrices are final and allocated once, and their getters hand out those same
- * instances, so callers update them in place rather than replacing them.
+ * instances, so they are updated in place rather than replaced. Callers may write the readings
+ * and rotations themselves, or pass raw readings to acceptReading and let the holder work out
+ * the orientation.
  */
 package fragments;
 
@@ -17,10 +19,16 @@
 import org.augmented.reality.render.Matrix2;
 
 /**
- * The AR screen's sensor state: the sensors and their last readings, the fixed axis corrections,
- * and the ring buffer of recent orientations that is averaged into the camera transform.
+ * The AR screen's sensor state: the sensors and their last readings, the orientation worked out
+ * from those readings, the fixed axis corrections, and the ring buffer of recent orientations
+ * that is averaged into the camera transform.
  */
 public class ArSceneHolder {
+
+    /**
+     * Share of a new reading that goes into the held one; the rest is kept from earlier readings.
+     */
+    private static final float READING_WEIGHT = 0.25f;
 
     private final ActivityContext activityContext;
     /**
@@ -38,15 +46,33 @@
     private final float[] acceleration = new float[3];
     private final float[] magnetic = new float[3];
     /**
+     * True once acceptReading has taken a reading of that kind. While false, the next reading is
+     * copied whole instead of being blended with zeros or with outdated values.
+     */
+    private boolean accelerationTaken;
+    private boolean magneticTaken;
+    /**
      * Nine elements, the 3x3 size SensorManager.getRotationMatrix fills when given arrays of
      * length 9.
      */
     private final float[] rotationMatrix = new float[9];
     private final float[] inclination = new float[9];
     /**
-     * Same nine-element size as rotationMatrix.
+     * Same nine-element size as rotationMatrix. acceptReading fills it with that rotation turned
+     * to the remap axes.
      */
     private final float[] remappedValues = new float[9];
+    /**
+     * SensorManager axis constants for remapCoordinateSystem. The defaults are the pair Android
+     * documents for an augmented reality view through the camera.
+     */
+    private int remapAxisX = SensorManager.AXIS_X;
+    private int remapAxisY = SensorManager.AXIS_Z;
+    /**
+     * True while remappedValues holds an orientation that acceptReading worked out for the current
+     * sensors and axes.
+     */
+    private boolean orientationKnown;
     private final Matrix2 rotationX = new Matrix2();
     private final Matrix2 rotationY = new Matrix2();
     private final Matrix2 rotationZ = new Matrix2();
@@ -105,21 +131,34 @@
         return accelerometer;
     }
 
+    /**
+     * Also forgets the readings taken from the previous accelerometer, so the next one is not
+     * blended with them.
+     */
     public void setAccelerometer(Sensor accelerometer) {
         this.accelerometer = accelerometer;
+        accelerationTaken = false;
+        orientationKnown = false;
     }
 
     public Sensor getMagnetometer() {
         return magnetometer;
     }
 
+    /**
+     * Also forgets the readings taken from the previous magnetometer, so the next one is not
+     * blended with them.
+     */
     public void setMagnetometer(Sensor magnetometer) {
         this.magnetometer = magnetometer;
+        magneticTaken = false;
+        orientationKnown = false;
     }
 
     /**
      * Returns the array itself rather than a copy, so a caller's writes are seen by every other
-     * user of this holder.
+     * user of this holder. When readings come in through acceptReading, it holds a blend of the
+     * recent ones and not the latest alone; the same goes for getMagnetic.
      */
     public float[] getAcceleration() {
         return acceleration;
@@ -129,6 +168,10 @@
         return magnetic;
     }
 
+    /**
+     * The rotation from device to world coordinates, before it is turned to the remap axes. All
+     * zeros until acceptReading or a caller fills it.
+     */
     public float[] getRotationMatrix() {
         return rotationMatrix;
     }
@@ -137,10 +180,25 @@
         return inclination;
     }
 
+    /**
+     * The rotation turned to the remap axes. All zeros until acceptReading or a caller fills it;
+     * hasOrientation tells whether acceptReading has done so.
+     */
     public float[] getRemappedValues() {
         return remappedValues;
     }
 
+    /**
+     * Chooses the SensorManager axes that acceptReading turns the rotation to. The orientation is
+     * unknown until the next reading. With a pair that SensorManager.remapCoordinateSystem
+     * rejects, such as the same axis twice, acceptReading always returns false.
+     */
+    public void setRemapAxes(int remapAxisX, int remapAxisY) {
+        this.remapAxisX = remapAxisX;
+        this.remapAxisY = remapAxisY;
+        orientationKnown = false;
+    }
+
     public Matrix2 getRotationX() {
         return rotationX;
     }
@@ -188,4 +246,69 @@
     public void setAccuracyState(int accuracyState) {
         this.accuracyState = accuracyState;
     }
+
+    /**
+     * Takes a raw reading, blends it into the held one and works out the orientation again once
+     * both kinds of reading are there. Does no locking, so callers that read the arrays on another
+     * thread must guard both sides.
+     *
+     * @param sensorType the type of the sensor that sent the reading; any type other than
+     *                   accelerometer and magnetic field is ignored
+     * @param values     the reading, with x, y and z as its first three elements
+     * @return true if this reading refreshed the orientation
+     */
+    public boolean acceptReading(int sensorType, float[] values) {
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            blend(values, acceleration, accelerationTaken);
+            accelerationTaken = true;
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            blend(values, magnetic, magneticTaken);
+            magneticTaken = true;
+        } else {
+            return false;
+        }
+        return accelerationTaken && magneticTaken && refreshOrientation();
+    }
+
+    /**
+     * Tells whether getRemappedValues holds an orientation worked out by acceptReading. Stays true
+     * when a later reading gives no rotation, because the last good one is kept.
+     */
+    public boolean hasOrientation() {
+        return orientationKnown;
+    }
+
+    /**
+     * Starts afresh, for example when the screen resumes. The arrays keep their contents, but the
+     * next reading of each kind replaces the held one whole.
+     */
+    public void resetReadings() {
+        accelerationTaken = false;
+        magneticTaken = false;
+        orientationKnown = false;
+    }
+
+    private static void blend(float[] reading, float[] held, boolean heldTaken) {
+        if (!heldTaken) {
+            System.arraycopy(reading, 0, held, 0, held.length);
+            return;
+        }
+        for (int i = 0; i < held.length; i++) {
+            held[i] += READING_WEIGHT * (reading[i] - held[i]);
+        }
+    }
+
+    /**
+     * Returns false and keeps the last orientation when the readings give no rotation, as in free
+     * fall.
+     */
+    private boolean refreshOrientation() {
+        if (!SensorManager.getRotationMatrix(rotationMatrix, inclination, acceleration, magnetic)
+                || !SensorManager.remapCoordinateSystem(rotationMatrix, remapAxisX, remapAxisY,
+                        remappedValues)) {
+            return false;
+        }
+        orientationKnown = true;
+        return true;
+    }
 }
